The hot-community strip always shows at most four cards, and that limit is fixed inside the adapter. A screen that wants a shorter strip (two cards, say) or a longer one has no way to ask for it. The four card styles are also bound to exactly four positions, so a longer list would show cards with no set background or badge. Callers should be able to choose how many hot communities are shown, with four staying the default. Cards past the fourth should reuse the existing background and badge styles in order, so every card looks finished.

Today getItemCount returns zero for a null list. Otherwise it returns the list size capped at four, written as a nested ternary with the literal 4. onBindViewHolder then picks the card background and the count badge with a switch over position. Cases 0 to 3 each name one pair of drawables, img_hot_community_bg1 to bg4 and img_hot_community_tip1 to tip4. The default case does nothing, and the comment above it says it is not reached while the count is capped at four.

So two places carry the same number four: the cap and the switch. The cap is the real limit here. The switch only works because the cap exists. If someone raised the cap, position 4 would fall into the default branch. That holder would keep whatever background a recycled view last had, or the layout's own default. Either way the card would look wrong. That is why the number cannot just be exposed as-is. The styling has to stop depending on it first.

I want a single setting for how many cards show, defaulting to four, set through a public setter. Styling should then come from position modulo the number of styles. To do that cleanly I am replacing the switch with two parallel int arrays: one of card backgrounds and one of count badges, in the same bg1..bg4 and tip1..tip4 order the switch uses now. The style index is position % CARD_BACKGROUNDS.length. Positions 0 to 3 get exactly the drawables they get today, and position 4 starts over with bg1 and tip1. The default branch goes away, and with it the comment that only held true under the fixed cap.

I considered keeping the switch and switching on position % 4 instead. That would leave the literal 4 in two places again, once in the cap default and once in the modulo, with nothing tying them to the four drawable pairs. With arrays, the style count is simply the array length. Adding a fifth drawable pair later means adding one entry to each array and nothing else. Reading R.drawable values into a static array is fine whether or not they are compile-time constants. The switch did not need them constant either, since its cases are the position literals 0 to 3.

The setter is setMaxCount(int). It stores the value and calls notifyDataSetChanged, the same way setCommunityList does, so a change made after data has arrived redraws at once. A negative value has no sensible meaning. Rather than throw from a UI setter, I clamp it to zero with Math.max, which shows no cards. Zero itself is a legitimate way to hide the strip's cards without clearing the data. I will say this in the setter's Javadoc.

getItemCount becomes communityList == null ? 0 : Math.min(communityList.size(), maxCount). It reads more plainly than the nested ternary and keeps the null-list result of zero. The comment keeps its examples, now tied to the default cap. With 7 communities and the default, the count is 4 before and after. With 2 communities it is 2 in both. With a null list it is 0 in both. With 7 communities after setMaxCount(6), the old code could not express this and always showed 4. The new code shows 6, and positions 4 and 5 get bg1/tip1 and bg2/tip2. After setMaxCount(2) with the same 7 communities, the new code shows 2 cards styled bg1/tip1 and bg2/tip2.

The bounds comment in onBindViewHolder currently says position stays between 0 and 3. That stops being true, so I am rewording it. Position is below both maxCount and the list size, because getItemCount returns the smaller of the two. So communityList.get(position) is still safe. The header comment at the top of the file speaks of "up to four" cards and of getItemCount capping at four. It needs to say four is the default, that the limit can be changed, and that styles repeat past the fourth card.

Callers that never call the new setter see no difference. The default is four, the first four positions map to the same drawables as before, the count text still reads like "35人", and the click listener still opens CommunityDetailsActivity with the row's extended group id. The constructor and setCommunityList keep their signatures. The class's public API is unchanged except for the new public method.

One subtlety is recycling. The old default branch left a recycled holder's backgrounds untouched. The new code always sets both backgrounds for every position, so no stale styling can carry over. That is strictly safer, and it matters now that positions past three can actually be bound.

The maxCount field is an instance field, not static, so two strips on different screens can use different limits. The arrays are static final because they never change and are shared by every instance. DEFAULT_MAX_COUNT is a named constant so the initial value and the comments refer to the same thing.

A test should pin down a few things. getItemCount should be min(size, maxCount) for a null list, an empty list, a list shorter than the cap and a longer one. setMaxCount with a negative value should give zero items. Binding positions 0 to 3 should set the same drawables the switch sets today. Binding position 4 and beyond should cycle back to the first pair. It is also worth checking that setMaxCount triggers a data-set-changed notification, since a host screen is likely to call it after data has already been set.

Nothing outside this adapter has to change. The setter is optional, and the layout and drawables it uses already exist.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four hot communities as cards, each with a background and count badge picked by its
- * position, its name, its introduction, its cover image and its member count. setCommunityList
- * swaps the data and redraws, getItemCount caps the rows at four, and tapping a card opens that
- * community's details screen from the stored activity.
+ * Shows up to four hot communities by default as cards, each with a background and count badge
+ * picked by its position, its name, its introduction, its cover image and its member count.
+ * setCommunityList swaps the data and redraws, setMaxCount changes how many cards are shown,
+ * getItemCount caps the rows at that limit, and tapping a card opens that community's details
+ * screen from the stored activity. Cards past the fourth reuse the four styles in order.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -32,6 +33,26 @@
     private final LayoutInflater inflater;
     private Activity context;
 
+    /** Card backgrounds by style index; positions beyond the last style start over at the first. */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.img_hot_community_bg1,
+            R.drawable.img_hot_community_bg2,
+            R.drawable.img_hot_community_bg3,
+            R.drawable.img_hot_community_bg4
+    };
+
+    /** Count badges by style index, parallel to CARD_BACKGROUNDS. */
+    private static final int[] COUNT_BADGES = {
+            R.drawable.img_hot_community_tip1,
+            R.drawable.img_hot_community_tip2,
+            R.drawable.img_hot_community_tip3,
+            R.drawable.img_hot_community_tip4
+    };
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public TeamHotListAdapter(Activity context) {
         this.context = context;
         // Created once from the activity and reused for every row.
@@ -46,11 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many hot communities are shown at most and redraws; the default is four.
+     * Negative values are treated as zero, which shows no cards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 communities give 4 cards, 2 give 2, and a null list gives 0.
-        return communityList == null ? 0 : communityList.size() > 4 ? 4 : communityList.size();
+        // Caps the count at maxCount: with the default of four, 7 communities give 4 cards, 2 give 2,
+        // and a null list gives 0.
+        return communityList == null ? 0 : Math.min(communityList.size(), maxCount);
     }
 
     @NonNull
@@ -62,36 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamListHolder holder, int position) {
-        // Because getItemCount caps the count, position stays between 0 and 3 and within the
-        // list's size.
+        // Because getItemCount caps the count, position stays below both maxCount and the list's
+        // size.
         CommunityListRes communityRes = communityList.get(position);
         holder.tvCommunityName.setText(communityRes.getGroupName());
         holder.tvCommunitySummary.setText(communityRes.getIntroduce());
         // The raw image value is passed through ToastUtil.toImageUrl before it is loaded into the
         // cover view.
         ImageLoader2.loadImage(holder.itemView, ToastUtil.toImageUrl(communityRes.getImgUrl()), holder.ivCommunityCover);
-        // Each of the four positions gets its own background and badge drawables; the default case
-        // is not reached while the count is capped at four.
-        switch (position) {
-            case 0:
-                holder.llCommunityBg.setBackgroundResource(R.drawable.img_hot_community_bg1);
-                holder.tvCommunityCount.setBackgroundResource(R.drawable.img_hot_community_tip1);
-                break;
-            case 1:
-                holder.llCommunityBg.setBackgroundResource(R.drawable.img_hot_community_bg2);
-                holder.tvCommunityCount.setBackgroundResource(R.drawable.img_hot_community_tip2);
-                break;
-            case 2:
-                holder.llCommunityBg.setBackgroundResource(R.drawable.img_hot_community_bg3);
-                holder.tvCommunityCount.setBackgroundResource(R.drawable.img_hot_community_tip3);
-                break;
-            case 3:
-                holder.llCommunityBg.setBackgroundResource(R.drawable.img_hot_community_bg4);
-                holder.tvCommunityCount.setBackgroundResource(R.drawable.img_hot_community_tip4);
-                break;
-            default:
-                break;
-        }
+        // The first four positions each get their own background and badge drawables; later
+        // positions start over at the first style, so every card is fully styled.
+        int style = position % CARD_BACKGROUNDS.length;
+        holder.llCommunityBg.setBackgroundResource(CARD_BACKGROUNDS[style]);
+        holder.tvCommunityCount.setBackgroundResource(COUNT_BADGES[style]);
         // For example, a user count of 35 is shown as "35人".
         holder.tvCommunityCount.setText(String.format("%s人", communityRes.getUserCount()));
         // Captures this row's community, so a tap opens details for its extended group id.
